The welcome screen always holds the user for the full two seconds, and there is no way to get past it sooner. It also does not own its timer: if the user presses back while it is showing, or the screen is torn down and recreated, the queued hand-off can still fire and open the guide, main or login screen after the user has left. The welcome screen should be skippable with a tap, should go to exactly the same place the timer would have chosen, and should never navigate after it has been left or navigate twice.

Right now onCreate reads the optional "uMessage" extra and then queues exactly one delayed message on the base class's mHandler: MSG_GUIDE when configEntity.isFirst is set, MSG_WELCOME_FINISH otherwise, both with a delay of 2 * 1000. processMessage reacts to whichever arrives. It clears that one code from the handler, builds the intent for GuideActivity, MainActivity or LoginActivity, starts it and calls finish(). Nothing else in the class ever touches the queued message.

That makes the timer the only way out. There is no touch handling, so a returning user who knows the app sits through the full two seconds every launch. Worse, the activity never cancels what it queued. Pressing back during the wait finishes the activity, but the message is still pending on mHandler. When it comes due, processMessage most likely still runs against the finished instance and starts the next screen anyway, so the app reopens itself after the user closed it. A configuration change during the wait probably has the same shape: the old instance's message fires while the recreated instance queues its own, and two hand-offs happen.

The fix is to route every way of leaving through one place that cancels the timer and refuses to run twice. I pull the navigation out of the switch into a private leaveWelcome(int what). It returns at once if a flag, mLeft, is already set. Otherwise it calls cancelPending(), which sets the flag and removes both MSG_GUIDE and MSG_WELCOME_FINISH, and then builds the intent exactly as today. MSG_GUIDE goes to GuideActivity. Anything else goes to MainActivity when configEntity.isLogin is true, with "uMessage" attached only when StringUtil.isEmpty says it is non-empty, and to LoginActivity when it is not. Then it starts the intent and finishes. processMessage keeps calling super and now sends both codes to leaveWelcome(msg.what), so the timer path behaves as before.

For the tap, I want it to go exactly where the timer would, without deciding again. So onCreate stores the chosen code in mPendingWhat and queues that same code. The tap handler then calls leaveWelcome(mPendingWhat) and does not read configEntity.isFirst a second time. I also pull the delay into a WELCOME_DELAY constant so the 2 * 1000 no longer appears twice. The alternative the code suggests is a click listener on a view from activity_welcome. I don't know that layout's ids, so I override the activity's onTouchEvent instead. That sees any touch the content views do not consume, which for a plain splash image is probably every touch. I act on ACTION_UP only, so one tap navigates once and a press that starts a scroll doesn't trigger early. The event is consumed only when we actually leave. Otherwise it falls through to super.

Leaving by back goes through onBackPressed, which calls cancelPending() before super.onBackPressed(). onDestroy does the same before calling super, which covers finishing for other reasons and recreation. Calling it before super matters in case the base class releases or nulls mHandler in its own onDestroy. This probably still needs checking against BaseActivity, but ordering it first is safe either way. After cancelPending the flag is set, so a message already dequeued reaches leaveWelcome and returns without doing anything, and a late tap fails the mLeft check in onTouchEvent and falls through to super.

Take a first run where the user taps half a second in. Today the tap does nothing, and the guide opens at two seconds. With the change, the tap's ACTION_UP calls leaveWelcome(MSG_GUIDE). The pending MSG_GUIDE is removed, GuideActivity starts at half a second, and the welcome screen finishes. The timer never fires.

Take a logged-in user who presses back one second in. Today the activity finishes, and at two seconds the still-queued MSG_WELCOME_FINISH most likely starts MainActivity anyway. With the change, onBackPressed removes both codes and sets mLeft. Nothing opens, and the user stays where they went.

Edge cases: a second tap after the first has navigated hits the mLeft check and is ignored. A tap landing in the same loop pass as the timer also wins only once, because whichever runs first clears the other and sets the flag. The uMessage rule doesn't change: it is still forwarded only to MainActivity and only when non-empty, whether the jump comes from the timer or a tap. The app class still starts the activity with a plain Intent, and the test only needs a WelcomeActivity instance, so neither is affected. The only new import is MotionEvent. The header comment and the onCreate comment must now mention the tap and the cancellation, or they would become false.

A test should pin down these cases. A tap before the delay opens the same target as the timer and leaves no message pending. Back during the wait leaves no message pending and starts nothing. Two taps start exactly one activity. With isLogin set and an empty "uMessage", MainActivity still gets no extra.

@@ -1,14 +1,16 @@
 /*
- * Shows a welcome screen for two seconds, then opens the next screen and closes itself. A delayed
- * message on the base class's handler picks the target: the guide on first run, otherwise the main
- * screen when logged in, or else the login screen. A "uMessage" extra received at launch is passed
- * on to the main screen only.
+ * Shows a welcome screen for two seconds, or until the user taps it, then opens the next screen and
+ * closes itself. A delayed message on the base class's handler picks the target: the guide on first
+ * run, otherwise the main screen when logged in, or else the login screen. A tap goes to the same
+ * target at once. Pressing back or destroying the screen cancels the pending jump, and the screen
+ * never navigates twice. A "uMessage" extra received at launch is passed on to the main screen only.
  */
 package com.welmeria.system.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.welmeria.system.R;
 import com.welmeria.system.util.StringUtil;
@@ -21,7 +23,16 @@
     private static final int MSG_WELCOME_FINISH = 1;
     private static final int MSG_GUIDE = 2;
 
+    // How long the welcome screen stays up unless the user taps to skip it
+    private static final long WELCOME_DELAY = 2 * 1000;
+
     private String uMessage;
+
+    // The message queued in onCreate; a tap leaves for the same target
+    private int mPendingWhat;
+
+    // Set once the screen has handed off or been abandoned, so it never navigates twice
+    private boolean mLeft;
 
 
     @Override
@@ -36,13 +47,9 @@
             }
         }
 
-        // Only one of the two messages is queued per launch, so only one branch in processMessage
-        // runs.
-        if (configEntity.isFirst) {
-            mHandler.sendEmptyMessageDelayed(MSG_GUIDE, 2 * 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_WELCOME_FINISH, 2 * 1000);
-        }
+        // Only one of the two messages is queued per launch; a tap, back or destroy cancels it.
+        mPendingWhat = configEntity.isFirst ? MSG_GUIDE : MSG_WELCOME_FINISH;
+        mHandler.sendEmptyMessageDelayed(mPendingWhat, WELCOME_DELAY);
 
 
     }
@@ -53,31 +60,63 @@
 
         switch (msg.what) {
             case MSG_GUIDE:
-                // Removes any other pending message with the same code before leaving.
-                mHandler.removeMessages(MSG_GUIDE);
-                Intent guideIntent = new Intent(this, GuideActivity.class);
-                // 从欢迎页跳到指导页，关闭欢迎页
-                startActivity(guideIntent);
-                finish();
-                break;
             case MSG_WELCOME_FINISH:
-                mHandler.removeMessages(MSG_WELCOME_FINISH);
-                Intent intent = null;
-                if (configEntity.isLogin) {
-                    intent = new Intent(this, MainActivity.class);
-                    // The extra is forwarded only when it is non-empty.
-                    if (!StringUtil.isEmpty(uMessage)) {
-                        intent.putExtra("uMessage", uMessage);
-                    }
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveWelcome(msg.what);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and goes where the timer would have gone
+        if (event.getAction() == MotionEvent.ACTION_UP && !mLeft) {
+            leaveWelcome(mPendingWhat);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not let the queued jump open a screen afterwards
+        cancelPending();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    private void cancelPending() {
+        mLeft = true;
+        mHandler.removeMessages(MSG_GUIDE);
+        mHandler.removeMessages(MSG_WELCOME_FINISH);
+    }
+
+    private void leaveWelcome(int what) {
+        if (mLeft) {
+            return;
+        }
+        cancelPending();
+        Intent intent = null;
+        if (what == MSG_GUIDE) {
+            // 从欢迎页跳到指导页，关闭欢迎页
+            intent = new Intent(this, GuideActivity.class);
+        } else if (configEntity.isLogin) {
+            intent = new Intent(this, MainActivity.class);
+            // The extra is forwarded only when it is non-empty.
+            if (!StringUtil.isEmpty(uMessage)) {
+                intent.putExtra("uMessage", uMessage);
+            }
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
